The mall test only ever moves forward through the tabs, from goods to used goods to coupons. It never checks that going back to an earlier tab works. Its selected-state checks are also patchy. On the first page it only checks that the goods tab is selected, and on the coupons page it never checks that the other two tabs have let go. A tab that stays highlighted, or a goods page that fails to rebuild after the user returns to it, would pass unnoticed. The test should return to the first tab and check the whole page again. After every move it should also confirm that exactly one tab is selected.

Today the test opens the mall and checks the first page: the pager has three items, the goods tab is selected, the strip marks index 0, and the goods grid has five rows starting with "篮球100￥". It then clicks the used goods header and the coupon header in that order. After each click it checks the current item, the strip and the list. The selected-state checks differ from step to step. At the start only `tv_goodsList` is asserted true. After the used goods click, `tv_usedgoods` is asserted true and `tv_goodsList` false. After the coupon click only `tv_couponList` is asserted true. So if the activity forgot to clear `tv_usedgoods` when moving on, the coupon step would still pass. The same goes for a stray selection on either other tab at start-up.

The other gap is direction. Every click moves the pager to a higher index. Going back to page 0 from page 2 is the case most likely to expose a problem. With the default off-screen limit of one, the goods page is probably torn down while the pager sits on page 2, so returning has to rebuild it. Its adapter also has to come back with the same rows. None of that is exercised now.

I want one check for the tab headers that asserts the whole set: the chosen header is selected and the other two are not. I'll put it in a private helper next to `firstCell`. It walks the three ids `tv_goodsList`, `tv_usedgoods` and `tv_couponList`. For the chosen id it calls `assertTrue`, and for the rest `assertFalse`. The message is built from `getResourceEntryName`, so a failure says which header is wrong instead of just throwing an `AssertionError` with no message. The three existing places switch to this helper. Each new call checks everything the old lines checked and more, so no check gets weaker. The used goods step keeps its false check on the goods tab and gains one on the coupon tab. The imports of `assertTrue` and `assertFalse` stay in use through the helper.

I could copy three assertTrue/assertFalse lines into each step instead. That means four steps of three lines each, and it is easy to forget one, which would leave a step half-checked as the coupon step is now. A helper that takes the chosen id keeps each step to one line and makes the rule the same everywhere.

The return trip goes after the coupon checks. It clicks `tv_goodsList`, waits for `gv_f_goodslist` because the page may have to be built again, and then asserts:
- current item 0,
- only the goods tab selected,
- strip index 0,
- five rows,
- first cell "篮球100￥" again.

The wait is harmless if the page was never destroyed, because the condition then holds at once. It is needed if the page was destroyed, because the activity's `findViewById` only finds attached views. Checking the first cell again shows that the rebuilt page uses the same data and not an empty or stale adapter.

Here is how the coupon step changes. Suppose the activity set `tv_couponList` selected but left `tv_usedgoods` selected too. Now only `assertTrue` on `tv_couponList` runs, so the test passes. With the helper, the loop reaches `tv_usedgoods`, finds it selected, and fails with "tv_usedgoods should not be selected". A correct activity reports coupon true and the other two false, so the test passes as before.

For the new step, a correct activity gives current item 0, goods selected, coupons and used goods cleared, and a list of five whose first cell reads "篮球100￥". A goods page that failed to re-inflate would never satisfy the `waitFor`. A pager that ignored a backward click would leave the current item at 2.

The file's header comment says the test walks the three pages in turn and that list views appear once their page has been built. I'll reword it to say the test then clicks back to the first page, that exactly one tab must be selected, and that a list may appear once its page has been built again. The comment before the used goods click stays true as written. The test method keeps its name, since it still covers the same three pages.

@@ -1,8 +1,9 @@
 /*
- * Signs in as a coach, starts the mall screen straight from its class name, and walks its three
- * pages in turn. After each tab click it checks that the pager, the tab's selected state and the
- * indicator strip agree. It also checks that the page's list holds five rows with the expected
- * first cell. Each list view is waited for because it appears only once its page has been built.
+ * Signs in as a coach, starts the mall screen straight from its class name, walks its three
+ * pages in turn and then clicks back to the first one. After each tab click it checks that the
+ * pager, the indicator strip and the tabs' selected states agree, with exactly one tab selected.
+ * It also checks that the page's list holds five rows with the expected first cell. Each list
+ * view is waited for because it appears only once its page has been built, or built again.
  */
 package com.example.teacherapp.settings;
 
@@ -35,7 +36,7 @@
 		assertEquals("商城", ((android.widget.TextView) mall.findViewById(R.id.back_and_title_header_titleText)).getText().toString());
 		ViewPager pages = mall.findViewById(R.id.vp_Mallfragement);
 		assertEquals(3, pages.getAdapter().getCount());
-		assertTrue(mall.findViewById(R.id.tv_goodsList).isSelected());
+		assertOnlyTabSelected(mall, R.id.tv_goodsList);
 		android.view.ViewGroup strip = mall.findViewById(R.id.linearlayoutmall);
 		// Before any click, index 0 of the strip must be the chosen tab.
 		assertChosenTab(strip, 0);
@@ -48,8 +49,7 @@
 		click(mall, R.id.tv_usedgoods);
 		waitFor("the used goods", () -> mall.findViewById(R.id.lv_usedgoodsList) != null);
 		assertEquals(1, pages.getCurrentItem());
-		assertTrue(mall.findViewById(R.id.tv_usedgoods).isSelected());
-		assertFalse(mall.findViewById(R.id.tv_goodsList).isSelected());
+		assertOnlyTabSelected(mall, R.id.tv_usedgoods);
 		assertChosenTab(strip, 1);
 		assertEquals(5, ((AdapterView<?>) mall.findViewById(R.id.lv_usedgoodsList)).getAdapter().getCount());
 		assertEquals(List.of("SnowWolf", "篮球", "二手商品信息说明"), firstCell(mall, R.id.lv_usedgoodsList));
@@ -57,10 +57,21 @@
 		click(mall, R.id.tv_couponList);
 		waitFor("the coupons", () -> mall.findViewById(R.id.gv_f_couponList) != null);
 		assertEquals(2, pages.getCurrentItem());
-		assertTrue(mall.findViewById(R.id.tv_couponList).isSelected());
+		assertOnlyTabSelected(mall, R.id.tv_couponList);
 		assertChosenTab(strip, 2);
 		assertEquals(5, ((AdapterView<?>) mall.findViewById(R.id.gv_f_couponList)).getAdapter().getCount());
 		assertEquals(List.of("足球200分"), firstCell(mall, R.id.gv_f_couponList));
+
+		// Clicking the first header again brings the pager back: page 0 is current once more and
+		// the coupons tab gives up its selected state. The goods page may have been torn down while
+		// it was two pages away, so its list is waited for again.
+		click(mall, R.id.tv_goodsList);
+		waitFor("the goods again", () -> mall.findViewById(R.id.gv_f_goodslist) != null);
+		assertEquals(0, pages.getCurrentItem());
+		assertOnlyTabSelected(mall, R.id.tv_goodsList);
+		assertChosenTab(strip, 0);
+		assertEquals(5, ((AdapterView<?>) mall.findViewById(R.id.gv_f_goodslist)).getAdapter().getCount());
+		assertEquals(List.of("篮球100￥"), firstCell(mall, R.id.gv_f_goodslist));
 	}
 
 	/** The texts of the first cell of a list or grid of the mall. */
@@ -70,4 +81,16 @@
 		// texts come from a fresh view even if that row is off screen or not yet laid out.
 		return texts(list.getAdapter().getView(0, null, list));
 	}
+
+	/** Asserts that the given tab header is selected and that the other two headers are not. */
+	private static void assertOnlyTabSelected(Activity mall, int chosen) {
+		for (int id : new int[] {R.id.tv_goodsList, R.id.tv_usedgoods, R.id.tv_couponList}) {
+			String name = mall.getResources().getResourceEntryName(id);
+			if (id == chosen) {
+				assertTrue(name + " should be selected", mall.findViewById(id).isSelected());
+			} else {
+				assertFalse(name + " should not be selected", mall.findViewById(id).isSelected());
+			}
+		}
+	}
 }
